The bagging test covers only one waybill after the bag scan. Nothing checks that the bag stays current for later waybills, or that the count follows each answer. A regression that drops the bag after the first waybill would go unnoticed.

The existing test, waybillsGoIntoTheScannedBag, scans a bag and then a single waybill. It checks that the second request carries setPkgNum BAG7001 and that tv_left_content shows "1". That proves the page keeps the bag across one step. It does not prove the bag survives past that first waybill. A page that cleared its current bag after a successful waybill scan, or that sent setPkgNum only once, would still pass. Bagging normally means many waybills per bag, so this is the gap worth closing.

I want a second case that repeats the flow with two waybills in a row. It should assert on the third request, the one for WB7002. I considered stretching the existing method with a third scan. A separate method keeps the first case as the plain two-step story the file header describes, and a failure then points straight at the "bag stays current" behaviour. The new case uses the same helpers as the existing one: ZfbPages.answer writes each reply just before its scan, and MtopBackend.lastRequest reads what was sent.

For the inputs: the first answer names BAG7001 with waybillCount 0. The second names WB7001 with waybillCount 1, and the third names WB7002 with waybillCount 2. Today nothing looks at the third request. The new case expects its barcode to be WB7002 and its setPkgNum to still be BAG7001. It also expects catv_way_bill_num to contain WB7002 and tv_left_content to read "2", which shows the page takes the count from the latest answer rather than keeping the first one. Every answer echoes BAG7001, so the check holds whether the page keeps the bag from the first answer or refreshes it from each reply. Either way, a page that lost the bag would send no setPkgNum and fail on getString.

The header comment at the top of the file describes the scenarios, so I extend it by a sentence for the new case. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * sent along with that bag number. setUp points the backend stub at a temporary folder. Each step
  * writes its answer for the package API just before scanning, so the reply the page reads matches
  * that step. The first request has no setPkgNum because no bag is current yet; the second must
- * carry the bag the first answer returned.
+ * carry the bag the first answer returned. A second case scans two waybills in a row and checks
+ * that the bag stays current for both and that the shown count follows each answer.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -84,4 +85,24 @@
         // The count shown is the second answer's waybillCount, 1.
         assertEquals("1", text(page, R.id.tv_left_content));
     }
+
+    @Test
+    public void laterWaybillsStayInTheSameBag() throws Exception {
+        SetPackageFragment page = ZfbPages.page(ZfbPages.openTile(ZFBRouterManager.PAGE_SET_PACKAGE));
+
+        ZfbPages.answer(mFolder.getRoot(), API, "{\"setPkgNum\":\"BAG7001\",\"distDir\":\"杭州-西湖\",\"waybillCount\":0}");
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "BAG7001");
+        ZfbPages.answer(mFolder.getRoot(), API, "{\"setPkgNum\":\"BAG7001\",\"waybillNum\":\"WB7001\",\"distDir\":\"杭州-西湖\",\"waybillCount\":1}");
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB7001");
+
+        ZfbPages.answer(mFolder.getRoot(), API, "{\"setPkgNum\":\"BAG7001\",\"waybillNum\":\"WB7002\",\"distDir\":\"杭州-西湖\",\"waybillCount\":2}");
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB7002");
+        JSONObject third = new JSONObject(MtopBackend.lastRequest().getData());
+        assertEquals("WB7002", third.getString("barcode"));
+        // The bag is still current after the first waybill, so the next one goes into it as well.
+        assertEquals("BAG7001", third.getString("setPkgNum"));
+        assertTrue(text(page, R.id.catv_way_bill_num).replace(" ", "").contains("WB7002"));
+        // The count shown follows the latest answer's waybillCount, 2.
+        assertEquals("2", text(page, R.id.tv_left_content));
+    }
 }
